The network adapter decides between its two row modes, network rows with a contact icon and request rows with accept/remove buttons, by testing whether the tab name is null. That test is repeated in several unconnected places: inflating the layout, looking up view ids in the holder, and binding buttons. The layout choice never goes through RecyclerView's view types. The holder depends on adapter state instead of on what it was created for. If those checks ever drift apart, the holder will look up ids that do not exist in the inflated layout. The mode should be decided once and carried through layout, lookup, binding and click handling, with no change to what callers see.

Today the adapter has two modes, and every place that cares about the mode asks the same question again: is mTabName non-null? onCreateViewHolder asks it to choose between item_request_tab and item_network. The inner ViewHolder constructor asks it to choose between the tv_request_* and tv_network_* ids. onBindViewHolder asks it before touching acceptButton and removeButton. A comment in onCreateViewHolder already admits the weakness: the null test in the ViewHolder constructor "has to agree with this one, because each layout has its own view ids". Nothing enforces that agreement except both sides reading the same mutable field.

RecyclerView has a built-in mechanism for exactly this problem. getItemViewType tells the framework which kind of row a position needs. The framework then passes that value into onCreateViewHolder and keys its recycled-view pool on it. This adapter never overrides getItemViewType, so every row reports the default type. The viewType parameter of onCreateViewHolder arrives and is ignored. The layout decision lives entirely outside the framework's view of the adapter.

mTabName is not final, even though neither constructor nor anything else in the class writes it after construction. That is a small but real part of the problem. Because the field looks mutable, a reader cannot be sure the three null tests will always agree. Making it final and deriving the mode from it once removes that doubt.

My plan is to fix the mode in the constructor as an int view type. There are two private constants: VIEW_TYPE_NETWORK at 0 and VIEW_TYPE_REQUEST at 1. They go into a final mViewType field. The three-argument constructor sets mTabName to null and mViewType to VIEW_TYPE_NETWORK. The four-argument constructor picks VIEW_TYPE_REQUEST when the tab name is non-null and VIEW_TYPE_NETWORK otherwise. This matches exactly what the present null tests do for the same inputs, including the odd case of a caller passing a null tab name to the four-argument constructor. getItemViewType returns mViewType for every position, because one adapter never mixes the two modes.

onCreateViewHolder then chooses the layout from the viewType it is handed rather than from mTabName. It passes that same value into a two-argument ViewHolder constructor. The holder stores it in its own final viewType field and uses it for the id lookup. The layout and the ids now come from one value, which is handed from one method to the next instead of being recomputed. The comment about the two tests having to agree becomes obsolete. I replace it with one that says why the holder receives the view type.

ViewHolder is a public inner class, and its one-argument public constructor is part of the surface, even though the fragment only uses the adapter's constructors and the listener interface. I keep that constructor and have it delegate with the adapter's own mViewType. I write that as NetworkAdapter.this.mViewType. An explicit constructor call may not touch the holder's own instance fields, but it may reach the enclosing adapter. Anything that builds a holder by hand gets the same layout/id pairing it gets today.

Binding moves into the holder as a package-private bind(NetworkModel). Today onBindViewHolder calls mNetworkList.get(position) four times and reaches into the holder's package-private fields from outside. With bind, onBindViewHolder fetches the model once and hands it over. The holder fills its own views, so the knowledge of which fields exist in which mode sits next to the code that looked them up. The Picasso chain stays as it is: load the image URL, CircleTransform, fit, centerInside, into networkPersonImageView. Name, job title and company are set the same way.

For the buttons, bind checks its own viewType instead of mTabName. The accepted-tab comparison moves into a small private isAcceptedTab helper on the adapter. It still compares against context.getResources().getString(R.string.accepted) at bind time. I deliberately do not resolve that string in the constructor. The fragment builds adapters from getActivity(), and today the resource is only read once a row is actually bound. Moving the lookup into the constructor would touch the context earlier than the present code does, so the lookup stays lazy. The visibility logic is unchanged: both buttons get an explicit visibility in request mode, which keeps recycled rows from inheriting a neighbour's state. Network rows are left alone, as they are now.

Click handling gets the same treatment. The present onClick relies on an indirect fact: fields the current mode never looked up are null, and a non-null clicked view can never equal null. That works, but the correctness rests on a side effect of the constructor's branches. I restructure it around viewType. In request mode it compares against acceptButton and removeButton and returns after dispatching. In network mode it compares against networkContactImageView. Anything else in either mode falls through to onListItemClick. The callbacks receive exactly the same arguments as before: clickedPosition, progressBar, the button or icon, mNetworkList and NetworkAdapter.this. NO_POSITION still passes through unchanged, and the existing comment about it stays true.

Take a request adapter built with the tab name equal to the accepted string. Today, onCreateViewHolder sees a non-null mTabName and inflates item_request_tab. The holder sees non-null and looks up button_accept and button_remove. Bind sees non-null, then equal, and sets accept to GONE and remove to VISIBLE. Under the new code, mViewType is 1 and getItemViewType returns 1. onCreateViewHolder inflates item_request_tab and the holder uses the request ids. In bind, isAcceptedTab returns true, so accept is GONE and remove is VISIBLE. A tap on the remove button still reaches onRemoveButtonClick with the same arguments.

Take the three-argument adapter next. Today mTabName stays null, item_network is inflated, and the tv_network_* and iv_network_contact ids are looked up. Tapping the contact icon calls onPersonIconClick, and tapping the name calls onListItemClick. Under the new code, mViewType is 0 and getItemViewType returns 0, which is the same value the default implementation returns today. The layout, ids and callbacks are identical. The only externally observable difference anywhere is that request-mode adapters now report view type 1 instead of 0. That matters only to RecyclerView's own pool and to nobody outside the class.

Beyond the code, the header comment at the top of the class describes onCreateViewHolder and the holder as both branching on mTabName. It needs rewording to describe the view type flowing from the constructor through onCreateViewHolder into the holder. The holder's own javadoc says it is inner so it can read mTabName. That also becomes false, because it now reads the context, the list, the listener and the accepted-tab check instead. The field documentation on mTabName still holds: null still means network mode, and the accepted string still means remove rather than accept.

A test should check several things. A three-argument adapter reports view type 0 and inflates the network layout. A four-argument adapter with a non-null tab reports 1 and inflates the request layout. The accepted tab shows only the remove button after binding, and any other non-null tab shows only accept. Rebinding a recycled request row always leaves exactly one button visible. Each tap target in each mode reaches the same listener method it reaches today, with the same position and adapter reference.

@@ -1,10 +1,11 @@
 /*
  * Renders people in a RecyclerView in one of two modes, chosen by whether a tab name was given.
  * Without a tab name it uses the network row layout with a contact icon; with one it uses the
- * request row layout with accept and remove buttons. onCreateViewHolder and the inner ViewHolder
- * both branch on mTabName to pick the layout and its view ids, and onBindViewHolder fills photo,
- * name, job title and company from the shared list. Every tap goes to a ListItemClickListener, and
- * the button callbacks also receive the backing list and this adapter.
+ * request row layout with accept and remove buttons. The mode is fixed in the constructor as a
+ * RecyclerView view type; onCreateViewHolder picks the layout from that view type and hands it to
+ * the inner ViewHolder, which looks up the matching view ids and binds one NetworkModel at a time
+ * (photo, name, job title, company and, in request mode, the action button). Every tap goes to a
+ * ListItemClickListener, and the button callbacks also receive the backing list and this adapter.
  */
 package com.mivirel.events.adapter;
 
@@ -29,6 +30,11 @@
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
 
+    /** View type of rows that use the network layout with the contact icon. */
+    private static final int VIEW_TYPE_NETWORK = 0;
+    /** View type of rows that use the request layout with the accept and remove buttons. */
+    private static final int VIEW_TYPE_REQUEST = 1;
+
     private final Context context;
     private final List<NetworkModel> mNetworkList;
     private final ListItemClickListener mOnClickListener;
@@ -36,7 +42,12 @@
      * Null selects network mode and any non-null value selects request mode; a value equal to the
      * accepted string resource shows the remove button instead of accept.
      */
-    private String mTabName;
+    private final String mTabName;
+    /**
+     * The view type every row of this adapter uses, decided once from mTabName so that the layout
+     * and the view ids looked up for it can never come from two separate checks.
+     */
+    private final int mViewType;
 
     /**
      * Leaves mTabName null, so rows use the network layout. The list is held by reference, not
@@ -46,6 +57,8 @@
         this.mNetworkList = networkList;
         this.context = context;
         this.mOnClickListener = mOnClickListener;
+        this.mTabName = null;
+        this.mViewType = VIEW_TYPE_NETWORK;
     }
 
     /**
@@ -56,51 +69,29 @@
         this.context = context;
         this.mOnClickListener = mOnClickListener;
         this.mTabName = mTabName;
+        this.mViewType = mTabName != null ? VIEW_TYPE_REQUEST : VIEW_TYPE_NETWORK;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the mode, so the position does not matter.
+        return mViewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemLayoutView;
-        // The same null test in the ViewHolder constructor has to agree with this one, because
-        // each layout has its own view ids.
-        if (mTabName != null) {
-            itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_request_tab, parent, false);
-        } else {
-            itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_network, parent, false);
-        }
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-        return viewHolder;
+        // The ViewHolder receives the same view type, so the layout inflated here and the view ids
+        // looked up there always belong together.
+        int layoutId = viewType == VIEW_TYPE_REQUEST ? R.layout.item_request_tab : R.layout.item_network;
+        View itemLayoutView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(itemLayoutView, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loads the photo cropped to a circle, scaled to fit the image view and centred inside it.
-        Picasso.with(context)
-                .load(mNetworkList.get(position).getImageUrl())
-                .transform(new CircleTransform())
-                .fit()
-                .centerInside()
-                .into(holder.networkPersonImageView);
-
-        holder.networkNameTextView.setText(mNetworkList.get(position).getName());
-        holder.networkJobTitleTextView.setText(mNetworkList.get(position).getJobTitle());
-        holder.networkCompanyNameTextView.setText(mNetworkList.get(position).getCompanyName());
-
-        // Only request mode has the buttons; in network mode both fields are null and are left
-        // alone. Visibility is set in both branches, so a recycled row never keeps another row's
-        // button state.
-        if (mTabName != null) {
-            if (mTabName.equals(context.getResources().getString(R.string.accepted))) {
-                holder.acceptButton.setVisibility(View.GONE);
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.acceptButton.setVisibility(View.VISIBLE);
-                holder.removeButton.setVisibility(View.GONE);
-            }
-        }
-
+        holder.bind(mNetworkList.get(position));
     }
 
     @Override
@@ -109,19 +100,38 @@
     }
 
     /**
-     * Inner, not static, so it can read mTabName, mNetworkList and the listener of its adapter.
+     * True when this adapter shows the accepted tab, whose request rows offer remove instead of
+     * accept. Always false in network mode.
+     */
+    private boolean isAcceptedTab() {
+        return mTabName != null && mTabName.equals(context.getResources().getString(R.string.accepted));
+    }
+
+    /**
+     * Inner, not static, so it can read the context, mNetworkList and the listener of its adapter.
+     * Its view ids, binding and click handling all follow the view type it was created with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final int viewType;
         Button acceptButton, removeButton;
         TextView networkNameTextView, networkJobTitleTextView, networkCompanyNameTextView;
         ImageView networkPersonImageView, networkContactImageView;
         ProgressBar progressBar;
 
+        /**
+         * Uses the adapter's own view type, for code that builds a holder without going through
+         * onCreateViewHolder.
+         */
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, NetworkAdapter.this.mViewType);
+        }
+
+        ViewHolder(View itemLayoutView, int viewType) {
             super(itemLayoutView);
-
-            if (mTabName != null) {
+            this.viewType = viewType;
+
+            if (viewType == VIEW_TYPE_REQUEST) {
                 networkNameTextView = itemLayoutView.findViewById(R.id.tv_request_name);
                 networkJobTitleTextView = itemLayoutView.findViewById(R.id.tv_request_job_title);
                 networkCompanyNameTextView = itemLayoutView.findViewById(R.id.tv_request_company_name);
@@ -146,23 +156,53 @@
             itemLayoutView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one person. In request mode it also shows exactly one of the two
+         * buttons; setting both visibilities every time keeps a recycled row from showing another
+         * row's button state. Network rows have no buttons, so nothing else is touched there.
+         */
+        void bind(NetworkModel networkModel) {
+            // Loads the photo cropped to a circle, scaled to fit the image view and centred inside it.
+            Picasso.with(context)
+                    .load(networkModel.getImageUrl())
+                    .transform(new CircleTransform())
+                    .fit()
+                    .centerInside()
+                    .into(networkPersonImageView);
+
+            networkNameTextView.setText(networkModel.getName());
+            networkJobTitleTextView.setText(networkModel.getJobTitle());
+            networkCompanyNameTextView.setText(networkModel.getCompanyName());
+
+            if (viewType == VIEW_TYPE_REQUEST) {
+                boolean showRemove = isAcceptedTab();
+                acceptButton.setVisibility(showRemove ? View.GONE : View.VISIBLE);
+                removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Can be RecyclerView.NO_POSITION (-1) if the row was removed before layout caught up;
             // the value is passed to the listener unchanged.
             int clickedPosition = getAdapterPosition();
 
-            // Views the current mode never looked up are null, so comparing against them never
-            // matches; taps on the rest of the row fall through to the final branch.
-            if (view == acceptButton) {
-                mOnClickListener.onAcceptButtonClick(clickedPosition, progressBar, acceptButton, mNetworkList, NetworkAdapter.this);
-            } else if (view == removeButton) {
-                mOnClickListener.onRemoveButtonClick(clickedPosition, progressBar, removeButton, mNetworkList, NetworkAdapter.this);
+            // Only the views of this holder's own mode are compared; taps anywhere else on the
+            // row, in either mode, go to onListItemClick.
+            if (viewType == VIEW_TYPE_REQUEST) {
+                if (view == acceptButton) {
+                    mOnClickListener.onAcceptButtonClick(clickedPosition, progressBar, acceptButton, mNetworkList, NetworkAdapter.this);
+                    return;
+                }
+                if (view == removeButton) {
+                    mOnClickListener.onRemoveButtonClick(clickedPosition, progressBar, removeButton, mNetworkList, NetworkAdapter.this);
+                    return;
+                }
             } else if (view == networkContactImageView) {
                 mOnClickListener.onPersonIconClick(clickedPosition, progressBar, networkContactImageView);
-            } else {
-                mOnClickListener.onListItemClick(clickedPosition);
+                return;
             }
+            mOnClickListener.onListItemClick(clickedPosition);
         }
     }
 
